The sync managers send requests to the same API host through two clients, the plain one and the authenticated one. Today each client is built from scratch: it gets its own HTTP client, with its own connection pool and dispatcher threads, plus its own Gson and converter. When a sync moves between unauthenticated and authenticated calls, a fresh connection and handshake are needed even though an idle one to the same host already exists. Both clients should reuse the same underlying connections and parsing setup. Headers, logging, authentication behaviour and parsing results must stay exactly as they are.

The constructor runs twice while the class loads, once for defaultClient with a null interceptor and once for authClient with a new AuthenticationInterceptor. Each run makes a new GsonBuilder and Gson, registers a new ListPollutantConverter, and creates a new HttpLoggingInterceptor and UserAgentInterceptor. The user-agent string is formatted again, and each run calls new OkHttpClient.Builder() and build(). The result is two OkHttpClient instances that share nothing, even though every request from either one goes to the same base URL.

The hot path here is the request itself, not the construction. Each OkHttpClient built from a fresh builder owns its own connection pool and dispatcher, so an idle keep-alive connection in the default client's pool is of no use to the auth client. Take a sync pass that first calls a ForecastService method through getDefaultClient(), then a settings or user call through the client that SessionManager gets from getAuthClient(token). Under the present lines the second request finds the auth client's pool empty and opens a new TCP connection with a full TLS handshake to the same host and port. Over a mobile link that handshake often costs more than the request. Two pools also keep up to twice as many idle sockets open, and two dispatchers keep two thread pools alive.

OkHttp's own answer is to build one client and derive variants with newBuilder(). A derived client keeps the parent's interceptors, connection pool and dispatcher, and only adds what is appended. I plan to build the base client once as a static: the user-agent interceptor first, then the logging interceptor at BASIC. The authenticated variant then becomes baseHttpClient.newBuilder().addInterceptor(mAuthInterceptor).build(). The default client uses the base instance directly. Interceptor order stays as it is, user agent, then logging, then authentication, so the constructor comment about the logger seeing each request before the auth interceptor remains true.

Gson and the converter factory get the same treatment. Gson is thread-safe and holds no per-client state, and the Gson setup registers only ListPollutantConverter for ListPollutantConverter.type. One shared Gson and one GsonConverterFactory created from it can serve both Retrofit instances. This also means Gson's type-adapter cache is filled once instead of once per client, so the first parse of each response type through the second client no longer pays for reflection again. getGson() keeps returning the Gson held in mGson; that field now points at the shared instance.

One alternative the code suggests is to keep a single RestClient and a single OkHttpClient for everything, with the authentication interceptor doing nothing when no token is set. I am not taking it, because the point of defaultClient is that it never carries the auth interceptor. SessionManager creates its AuthService from the default client, probably for login and registration calls, and those must not pick up whatever token the shared auth interceptor last stored. Deriving through newBuilder keeps that separation while still sharing the pool. Another option is to share only a ConnectionPool object between two separately built clients. That would still leave two dispatchers and duplicate interceptor objects, and newBuilder gives the whole set for free.

Static initialisation order needs care. Java runs static initialisers in textual order, and defaultClient and authClient are created by static field initialisers. The shared Gson, the converter factory and the base HTTP client must therefore be declared above them, or the constructor would read nulls. I will put the new static fields right after the HTTP code constants, before the javadoc on defaultClient. The building logic moves into two private static helpers, createGson and createBaseHttpClient, so the field initialisers stay one line each. AppUtils.getVersion() and Build.VERSION.RELEASE are still read during class loading, as before. They are now read once instead of twice.

There is one behavioural edge to keep in mind. With a shared dispatcher, OkHttp's per-host limit on concurrent asynchronous requests, which defaults to five, now applies across both clients together instead of to each separately. All traffic goes to one host, so together they could previously run up to twice that many in parallel. Sync managers probably run a handful of calls at a time, so I do not expect this to matter, but it is a real difference in scheduling. Calls that Retrofit executes synchronously do not go through the dispatcher's limits. Nothing about headers, logging level, base URL, status codes or parsed values changes.

For an example, take a Retrofit call made through the default client's ForecastService followed within the keep-alive window by a call through the auth client. Today the first opens a connection in pool A and the second opens another in pool B, so there are two handshakes and two idle sockets afterwards. With the shared base, the second call finds the idle connection left by the first in the common pool. It sends its request, with the user-agent header plus the authentication the interceptor adds, over that same socket: one handshake and one idle socket. A second example is SessionManager asking for getAuthClient with a new token. That path is untouched: it still rewrites the token on the one interceptor owned by authClient and returns the same instance.

Other places need nothing. No public signature changes: getDefaultClient, getAuthClient, getGson, createService and the HTTP_CODE constants keep their names, types and values, so the sync managers compile and behave as before. The header comment gains a sentence saying the clients share one HTTP client base and therefore one connection pool. The existing remark that the last token set applies to every auth service stays accurate.

A test should pin down that getDefaultClient().getGson() and getAuthClient(anyToken).getGson() return the same instance, and that this Gson still routes ListPollutantConverter.type through the registered converter. Against a mock server it should check that requests from a default-client service carry the user-agent header and no authentication, while auth-client requests carry both. Where the test can reach the connection count, it should also check that two consecutive requests, one through each client, reuse a single connection.

@@ -3,7 +3,8 @@
  * hands out service proxies through createService. Two instances are created when the class loads:
  * a plain one, and one with an AuthenticationInterceptor. getAuthClient rewrites the token on that
  * single shared interceptor, so the last token set applies to every service made from the auth
- * client.
+ * client. Both clients derive from one base HTTP client, so they share a connection pool and a
+ * dispatcher, and a connection opened by one of them can be reused by the other.
  */
 package com.fenrolia.air.network;
 
@@ -31,6 +32,23 @@
     public static final int HTTP_CODE_CONFLICT = 409;
     public static final int HTTP_CODE_NOT_FOUND = 404;
 
+    // The shared pieces are declared before the client instances below, because static fields
+    // are initialised in order and the constructor reads them.
+
+    /**
+     * One Gson instance and one converter factory serve both clients; Gson is thread-safe and
+     * keeps its type adapter cache across clients.
+     */
+    private static final Gson sharedGson = createGson();
+
+    private static final GsonConverterFactory sharedConverterFactory = GsonConverterFactory.create(sharedGson);
+
+    /**
+     * Carries the user-agent and logging interceptors. Clients derived from it with newBuilder
+     * share its connection pool and dispatcher.
+     */
+    private static final OkHttpClient baseHttpClient = createBaseHttpClient();
+
     /**
      * Passing null leaves out the authentication interceptor, which the constructor's null check
      * relies on.
@@ -46,34 +64,44 @@
 
 
     private RestClient(AuthenticationInterceptor authInterceptor){
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Registers ListPollutantConverter for its own type, so values of that type are parsed by
-        // it instead of by Gson's default reflection.
-        gsonBuilder.registerTypeAdapter(ListPollutantConverter.type, new ListPollutantConverter());
-        mGson = gsonBuilder.create();
+        mGson = sharedGson;
 
         mAuthInterceptor = authInterceptor;
 
-        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        // The user agent reads "com.fenrolia.air <version> Android <release>". Interceptors run in
-        // the order they are added, so the logger sees each request before the auth interceptor
-        // handles it.
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .addInterceptor(new UserAgentInterceptor(
-                        String.format("%s %s Android %s", "com.fenrolia.air", AppUtils.getVersion(), Build.VERSION.RELEASE)
-                ))
-                .addInterceptor(loggingInterceptor);
-
-        if(mAuthInterceptor != null) okHttpClientBuilder.addInterceptor(mAuthInterceptor);
+        // newBuilder keeps the base interceptors first and appends the auth interceptor after
+        // them, so the logger sees each request before the auth interceptor handles it. The
+        // derived client keeps the base connection pool and dispatcher.
+        OkHttpClient httpClient = baseHttpClient;
+        if(mAuthInterceptor != null) httpClient = baseHttpClient.newBuilder().addInterceptor(mAuthInterceptor).build();
 
         // Service paths have no leading slash, so Retrofit resolves them under the base path,
         // which must end in a slash.
         mRetrofitClient = new Retrofit.Builder()
                 .baseUrl("https://api.forecast.example/2.0/")
-                .addConverterFactory(GsonConverterFactory.create(mGson))
-                .client(okHttpClientBuilder.build())
+                .addConverterFactory(sharedConverterFactory)
+                .client(httpClient)
+                .build();
+    }
+
+    private static Gson createGson(){
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Registers ListPollutantConverter for its own type, so values of that type are parsed by
+        // it instead of by Gson's default reflection.
+        gsonBuilder.registerTypeAdapter(ListPollutantConverter.type, new ListPollutantConverter());
+        return gsonBuilder.create();
+    }
+
+    private static OkHttpClient createBaseHttpClient(){
+        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+        // The user agent reads "com.fenrolia.air <version> Android <release>". Interceptors run in
+        // the order they are added.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new UserAgentInterceptor(
+                        String.format("%s %s Android %s", "com.fenrolia.air", AppUtils.getVersion(), Build.VERSION.RELEASE)
+                ))
+                .addInterceptor(loggingInterceptor)
                 .build();
     }
 
